When a screen's save runs on its own thread, the wait for the save does not behave as intended. While it waits, nothing runs the main looper or the background task queue. So a finish or an AsyncTask that the save thread hands to the main thread stays pending until the whole timeout has passed. Tests then take about five seconds per save but still pass, which hides slow or lost work. The wait should end as soon as the save has finished the screen. Work the save thread queues must be safe to hand over from that thread. The timeout should stay at about five seconds of real time.

I start from how awaitSaved waits today. It loops up to 500 times while the activity is not finishing, sleeping 10 ms each time, and only calls settle after the loop. During those sleeps, nothing touches the main looper or the background queue. Robolectric's paused looper only runs posted work when the test thread idles it, and the test thread is the one that is sleeping.

That matters because of how the save most likely ends. The doc says the save thread "finishes the screen". A worker thread that wants to finish an activity normally does it by posting to the main thread, through runOnUiThread or a Handler. If that is how these screens do it, which I think probable, the posted finish sits in the main looper's queue for the whole wait. isFinishing stays false for all 500 polls. Then the final settle runs the finish, and the caller's asserts pass.

So the helper is not wrong about the outcome, only about when it ends. Every done or dialog-driven save costs about five seconds. A save that really hangs looks the same as one that completed in 50 ms. Take a save thread that posts finish after about 50 ms. Under the present lines the loop runs all 500 iterations, roughly 5 s plus sleep overhead, and only the trailing settle makes isFinishing true. Under the new lines the first sleep-and-settle pass after the post runs it, and the wait ends at around 50 to 60 ms.

The fix I want is for the poll itself to drive the queues. Each pass sleeps and then calls settle, which idles the main looper, drains the background queue and repeats until the queue is empty. I prefer calling settle here over a bare main-looper idle. Whatever the save thread posts may start an AsyncTask, and with the executor that reset installs, that task's body only runs when the queue is drained. Its onPostExecute may then be what finishes the screen. settle already handles that chain, so reusing it keeps one definition of "run everything pending".

Running settle during the wait creates a new hazard, and this is where the queue type has to change. Today the background queue is an ArrayDeque, and only the test thread both adds to it and polls it. The save thread could itself call execute on an AsyncTask, which the framework does not stop off the main thread. Then background::add runs on the save thread while the test thread may be inside settle polling the same deque. ArrayDeque gives no safety or visibility for that. A ConcurrentLinkedQueue keeps the same Queue interface, FIFO order, poll, isEmpty and clear. It makes submission from any thread safe, so reset's background::add and settle's loop work unchanged. The comment on the field has to say why it is concurrent now.

The timeout also needs attention. The old bound is a count of polls, 500 times 10 ms, which the comment calls about 5 s. Once each pass also runs settle, a pass can take much longer than 10 ms, and a count would stretch the real wait well past five seconds. I measure against System.nanoTime with a deadline five seconds out, comparing with subtraction so the check is safe against wraparound. The two numbers become named constants next to the queue, so the comment and the code cannot drift apart. Take a save thread that never finishes the screen. The old loop waits about 5 s and then settles. The new loop also gives up after about 5 s of clock time, whatever settle cost along the way.

I keep the behaviour on timeout as it is. The helper still returns and runs a final settle, and the caller's asserts decide. Some tests may well press Done on a screen that refuses to save and expect it to stay open. Throwing there would break them, and the task is about ending the wait early, not about failing it.

I also run one settle before the first sleep. If the save already posted its finish by the time awaitSaved is called, the wait then ends without sleeping at all. The final settle after the loop stays, so the file's header claim still holds: open and awaitSaved, and so done, end in settle. The comment inside settle should acknowledge the new reality. Another thread can add a task just after the last emptiness check, and such a task waits for the next settle. During awaitSaved that next call comes within one poll interval.

One edge I considered is visibility of isFinishing itself. Once the finish runs through an idle on the test thread, the flag is written and read on the same thread, so there is no cross-thread read to worry about. If a screen instead calls finish directly from the save thread, the loop still sees it on a later pass, as it does today. Delayed posts are a separate matter: Robolectric's fake clock does not run them on idle. They behave no differently than before, so I leave them alone.

The doc on awaitSaved gets a sentence saying the looper and queue are run while waiting. done gets a short doc saying it clicks Done and waits through awaitSaved. That way a reader of a test knows pending work is flushed by the time done returns. click keeps idling only the main looper, since its contract is about the activity a click starts, not about a save.

A test that would pin this down needs a fake screen whose save thread posts finish through runOnUiThread. It should assert that awaitSaved returns well under a second and that the activity is finishing. A second case should start an AsyncTask from the save thread and check that its body has run once awaitSaved returns. A third screen that never finishes should show the wait still bounded near five seconds.

@@ -16,8 +16,9 @@
 
 import com.evernote.widget.utils.PendingIntentUtils;
 
-import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +32,17 @@
 
   /**
    * AsyncTask bodies queued by the executor that reset installs, in order of submission. The queue
-   * is static, so it is shared by every screen in a test until reset clears it.
+   * is static, so it is shared by every screen in a test until reset clears it. A task can be
+   * submitted from the save thread while the test thread drains the queue in awaitSaved, so the
+   * queue is a concurrent one.
    */
-  private static final Queue<Runnable> background = new ArrayDeque<>();
+  private static final Queue<Runnable> background = new ConcurrentLinkedQueue<>();
+
+  /** How long awaitSaved waits, by the clock, for the save to finish the screen. */
+  private static final long SAVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /** Pause between two polls of awaitSaved. */
+  private static final long POLL_INTERVAL_MS = 10;
 
   /** Call first in each test: AsyncTasks queued, and no settings of an earlier test in the store's cache. */
   static void reset() throws Exception {
@@ -45,7 +54,8 @@
   /** Runs pending AsyncTasks and main looper work until none is left. */
   static void settle() {
     // A task run here can post to the main looper and start further tasks, so the loop repeats
-    // until a pass ends with the queue empty.
+    // until a pass ends with the queue empty. Another thread can add a task after the last check;
+    // that task runs on the next call, which awaitSaved makes within one poll interval.
     do {
       shadowOf(Looper.getMainLooper()).idle();
       Runnable task;
@@ -75,16 +85,26 @@
     return activity;
   }
 
-  /** Waits for the save thread that Done, back or a dialog starts; it finishes the screen. */
+  /**
+   * Waits for the save thread that Done, back or a dialog starts; it finishes the screen. The main
+   * looper and the background queue are run while waiting, so a finish or a task that the save
+   * thread hands to them takes effect before the wait ends.
+   */
   static void awaitSaved(WidgetSetupActivity activity) throws InterruptedException {
-    // Polls up to 500 times, 10 ms apart (about 5 s). If the save has not finished by then it
-    // returns anyway, and the caller's asserts show it.
-    for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-      Thread.sleep(10);
+    // Polls every POLL_INTERVAL_MS until the screen is finishing or about 5 s have passed. The
+    // limit is measured by the clock, not by a count of polls, since each poll also runs queued
+    // work. If the save has not finished by then it returns anyway, and the caller's asserts show
+    // it.
+    long deadline = System.nanoTime() + SAVE_TIMEOUT_NANOS;
+    settle();
+    while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      settle();
     }
     settle();
   }
 
+  /** Clicks Done and waits, as awaitSaved does, for the save to finish the screen. */
   static void done(WidgetSetupActivity activity) throws InterruptedException {
     activity.findViewById(R.id.done).performClick();
     awaitSaved(activity);
